The comment on the nested holder `a` says that every value in it is interned, so equal strings share one instance. That is not true today: only the decoded suffix is interned, and the joined string that ends up in each field is an ordinary new object. Two fields with the same text, or a field and an equal literal, are therefore different instances. Make the comment true for every field in that holder, from the base `a` through `K`. The text of each value, the field names and the initialization order must stay as they are.

The comment above these fields makes a concrete promise: every value is interned, and equal strings share one instance. The initializers look as if they keep it, because each one ends in `.intern()`. In Java, though, a method call binds tighter than `+`, so `a + Hc66c0fba._se_v1(...).intern()` interns the return value of `_se_v1` and only then joins it to `a`. The pooled string is a throwaway operand, and the field receives the result of the concatenation.

That result is never pooled. The expression is not a compile-time constant, since it reads a non-final field and calls a method, so the language treats the joined string as a newly created object. The base has the same flaw: `g.a + ... .intern()` interns the suffix alone. So the promise fails for all 37 fields, whatever the suffixes hold.

An illustrative pair of inputs shows the difference. Suppose the base is "pre." and `_se_v1` returns "x" for two different fields. Under the present lines "x" is pooled, and each field then gets its own freshly built "pre.x"; `equals` says true and `==` says false. With the whole concatenation interned, both fields point at the single pooled "pre.x" and `==` says true as well. Likewise, a literal "pre.x" written elsewhere is pooled by the language itself, so today it is a different object from the field, and afterwards it is the same one.

The remedy is to put the concatenation in parentheses and call `intern()` on that. I considered correcting the comment instead, since the strings are right in content and `equals` works either way. But an `intern()` on every line shows that sharing is intended, and interning a suffix that is immediately copied into another string gives nobody anything. Rewording the comment would leave 37 pointless calls in place, while moving the call makes the code do what it already claims. A second pass that re-interns the fields after they are built would also work, but it would list every name twice and invite someone to add a field to one list and forget the other.

I also want the base treated like the rest. Interning only the derived fields would leave `a` as the exception to a comment that says "every value below". It stays first, because the following initializers read it, and interning returns a string with equal content, so every derived value has the same text as before.

The inner `intern()` can go, because its result was only ever an operand. The one theoretical difference is a null return from `_se_v1`: today that fails on the inner call, whereas afterwards it would be joined as the text "null". The method is handed a fixed literal each time and probably never returns null, so I do not think this justifies keeping a doubled call on every line. The cost in the pool is at most one entry per distinct value, created once when the class is initialized.

The rest of the comment remains correct and useful. The fields are still non-final, so someone can assign a string that is not interned, and `equals` is still the right way to compare. I am not trying to encourage `==`, only to stop the stated guarantee from being false. The comment on `K` holds too: it keeps whatever `a` held at initialization, now in pooled form. Code that compares with `equals` or passes the values along gets the same text; only an identity comparison could come out differently, and only in the direction the comment already describes.

A test should check, for each static string field of the holder, that the value is the same instance as its own `intern()`. That assertion fails on the present lines for any field whose text is already in the pool as another instance, and needs no knowledge of the decoded text. Walking the fields by reflection would also catch, where its text is already pooled, a later field written with the parentheses left out, which is the likeliest way for this to come back. A second assertion that each value starts with the base `a` would pin down that the prefix is still applied.

@@ -32,46 +32,46 @@
          * Every value below is interned, so equal strings share one instance. The fields are
          * non-final and can be reassigned, so equals still decides equality where == might not.
          */
-        public static String a = g.a + Hc66c0fba._se_v1("").intern();
-        public static String b = a + Hc66c0fba._se_v1("").intern();
-        public static String c = a + Hc66c0fba._se_v1("").intern();
-        public static String d = a + Hc66c0fba._se_v1("").intern();
-        public static String e = a + Hc66c0fba._se_v1("").intern();
-        public static String f = a + Hc66c0fba._se_v1("").intern();
-        public static String g_3 = a + Hc66c0fba._se_v1("").intern();
-        public static String h = a + Hc66c0fba._se_v1("").intern();
-        public static String i = a + Hc66c0fba._se_v1("").intern();
-        public static String j = a + Hc66c0fba._se_v1("").intern();
-        public static String k = a + Hc66c0fba._se_v1("").intern();
-        public static String l = a + Hc66c0fba._se_v1("").intern();
-        public static String m = a + Hc66c0fba._se_v1("").intern();
-        public static String n = a + Hc66c0fba._se_v1("").intern();
-        public static String o = a + Hc66c0fba._se_v1("").intern();
-        public static String p = a + Hc66c0fba._se_v1("").intern();
-        public static String q = a + Hc66c0fba._se_v1("").intern();
-        public static String r = a + Hc66c0fba._se_v1("").intern();
-        public static String s = a + Hc66c0fba._se_v1("").intern();
-        public static String t = a + Hc66c0fba._se_v1("").intern();
-        public static String u = a + Hc66c0fba._se_v1("").intern();
-        public static String v = a + Hc66c0fba._se_v1("").intern();
-        public static String w = a + Hc66c0fba._se_v1("").intern();
-        public static String x = a + Hc66c0fba._se_v1("").intern();
-        public static String y = a + Hc66c0fba._se_v1("").intern();
-        public static String z = a + Hc66c0fba._se_v1("").intern();
-        public static String A = a + Hc66c0fba._se_v1("").intern();
-        public static String B = a + Hc66c0fba._se_v1("").intern();
-        public static String C = a + Hc66c0fba._se_v1("").intern();
-        public static String D = a + Hc66c0fba._se_v1("").intern();
-        public static String E = a + Hc66c0fba._se_v1("").intern();
-        public static String F = a + Hc66c0fba._se_v1("").intern();
-        public static String G = a + Hc66c0fba._se_v1("").intern();
-        public static String H = a + Hc66c0fba._se_v1("").intern();
-        public static String I = a + Hc66c0fba._se_v1("").intern();
-        public static String J = a + Hc66c0fba._se_v1("").intern();
+        public static String a = (g.a + Hc66c0fba._se_v1("")).intern();
+        public static String b = (a + Hc66c0fba._se_v1("")).intern();
+        public static String c = (a + Hc66c0fba._se_v1("")).intern();
+        public static String d = (a + Hc66c0fba._se_v1("")).intern();
+        public static String e = (a + Hc66c0fba._se_v1("")).intern();
+        public static String f = (a + Hc66c0fba._se_v1("")).intern();
+        public static String g_3 = (a + Hc66c0fba._se_v1("")).intern();
+        public static String h = (a + Hc66c0fba._se_v1("")).intern();
+        public static String i = (a + Hc66c0fba._se_v1("")).intern();
+        public static String j = (a + Hc66c0fba._se_v1("")).intern();
+        public static String k = (a + Hc66c0fba._se_v1("")).intern();
+        public static String l = (a + Hc66c0fba._se_v1("")).intern();
+        public static String m = (a + Hc66c0fba._se_v1("")).intern();
+        public static String n = (a + Hc66c0fba._se_v1("")).intern();
+        public static String o = (a + Hc66c0fba._se_v1("")).intern();
+        public static String p = (a + Hc66c0fba._se_v1("")).intern();
+        public static String q = (a + Hc66c0fba._se_v1("")).intern();
+        public static String r = (a + Hc66c0fba._se_v1("")).intern();
+        public static String s = (a + Hc66c0fba._se_v1("")).intern();
+        public static String t = (a + Hc66c0fba._se_v1("")).intern();
+        public static String u = (a + Hc66c0fba._se_v1("")).intern();
+        public static String v = (a + Hc66c0fba._se_v1("")).intern();
+        public static String w = (a + Hc66c0fba._se_v1("")).intern();
+        public static String x = (a + Hc66c0fba._se_v1("")).intern();
+        public static String y = (a + Hc66c0fba._se_v1("")).intern();
+        public static String z = (a + Hc66c0fba._se_v1("")).intern();
+        public static String A = (a + Hc66c0fba._se_v1("")).intern();
+        public static String B = (a + Hc66c0fba._se_v1("")).intern();
+        public static String C = (a + Hc66c0fba._se_v1("")).intern();
+        public static String D = (a + Hc66c0fba._se_v1("")).intern();
+        public static String E = (a + Hc66c0fba._se_v1("")).intern();
+        public static String F = (a + Hc66c0fba._se_v1("")).intern();
+        public static String G = (a + Hc66c0fba._se_v1("")).intern();
+        public static String H = (a + Hc66c0fba._se_v1("")).intern();
+        public static String I = (a + Hc66c0fba._se_v1("")).intern();
+        public static String J = (a + Hc66c0fba._se_v1("")).intern();
         /**
          * This is the last field built on a. Like the others, it keeps whatever a held when this
          * class was initialized.
          */
-        public static String K = a + Hc66c0fba._se_v1("").intern();
+        public static String K = (a + Hc66c0fba._se_v1("")).intern();
     }
 }
